The audit interface documents the row images each write carries only in the parameter comments: the before image is "" for an insert and the after image is "" for a remove. Nothing in the operation type itself says this. So every implementation and caller has to hard-code which image to expect for each kind of write, and they can drift apart. The operation type should be able to answer whether a write of its kind has a before image and an after image. The stored single-character form must stay as it is.

The interface defines `OperationType` with three constants, `kInsert`, `kModify` and `kRemove`. Each holds one character, I, M or D, which `toCompactRepresentation` returns and which is probably what ends up in the audit table. The rule about which XML images go with which kind of write lives only in the javadoc of `auditDataAccessCall`. There, `beforeRepresentation` is "" for an insert and `afterRepresentation` is "" for a remove. That is prose, not code.

This leaves a gap. An implementation that wants to skip parsing an empty image, decide which column to fill, or notice a caller that passed an empty after image for a modify has to repeat the mapping with its own switch or comparisons on the constants. The data access layer calls `audit(xml(key), before, xml(details), AuditLogInterface.OperationType.kModify)`, so for a modify both images are expected to be present. The implementing class probably decides this on its own today. The fact belongs to the operation type, so I want the enum to carry it.

I give each constant two booleans beside its compact character, one for the before image and one for the after image. I expose them through `hasBeforeImage()` and `hasAfterImage()`. With the values in the constant declarations, the whole table reads in three lines: insert is 'I' with no before and an after; modify is 'M' with both; remove is 'D' with a before and no after. I considered a switch inside each method instead. That would split the knowledge across two methods, and a fourth kind added later could be forgotten in one of them. Constructor arguments make the compiler demand the values for any new constant.

I also considered deriving the answers from `toCompactRepresentation`, for example "before image unless the character is I". That ties behaviour to the stored format, which must not change anyway, and it reads worse than plain fields. The compact character stays exactly as it is, so nothing stored or read back is affected.

The enum constructor gains two parameters. Enum constructors cannot be called from outside, so no caller breaks. Every existing use still compiles unchanged, including `AuditLogInterface.OperationType.kModify` at the call site and the `OperationType operationType` parameter in the implementation's `auditDataAccessCall`. Nothing in the interface's method signatures or its documented exceptions changes.

Comments have to follow. The one-line javadoc on the enum becomes a short description that also states which images each kind carries. The `beforeRepresentation` and `afterRepresentation` parameter docs now point at the new methods as the rule, keeping the insert and remove examples, so the two places cannot contradict each other. `operationType` can still be null when unknown. For that case the methods give no answer, and the parameter docs say the rule applies "when the type is known" rather than promising anything for null.

Here are two examples. Today, `OperationType.kInsert.toCompactRepresentation()` gives 'I', and there is no way to ask the enum whether an insert has a before image. Afterwards it still gives 'I', while `kInsert.hasBeforeImage()` is false and `kInsert.hasAfterImage()` is true. For the data access modify call, `kModify.toCompactRepresentation()` stays 'M', and both `hasBeforeImage()` and `hasAfterImage()` are true. That matches the non-empty `before` and `xml(details)` that the caller passes.

A test should pin the full table: for each of the three constants, the compact character and the two booleans, including the asymmetric cases of insert with an after image only and remove with a before image only. It should also check that `values()` still has three entries in the same order, so that any code relying on declaration order or ordinals is unaffected.

@@ -13,19 +13,28 @@
  */
 public interface AuditLogInterface {
 
-  /** The kind of data access write being audited. */
+  /**
+   * The kind of data access write being audited, together with the row images each kind carries:
+   * an insert has only an after image, a remove only a before image and a modify has both.
+   */
   enum OperationType {
     /** A row was inserted. */
-    kInsert('I'),
+    kInsert('I', false, true),
     /** A row was modified. */
-    kModify('M'),
+    kModify('M', true, true),
     /** A row was removed. */
-    kRemove('D');
+    kRemove('D', true, false);
 
     private final char compact;
 
-    OperationType(final char compact) {
+    private final boolean beforeImage;
+
+    private final boolean afterImage;
+
+    OperationType(final char compact, final boolean beforeImage, final boolean afterImage) {
       this.compact = compact;
+      this.beforeImage = beforeImage;
+      this.afterImage = afterImage;
     }
 
     /**
@@ -35,6 +44,26 @@
      */
     public char toCompactRepresentation() {
       return compact;
+    }
+
+    /**
+     * Tells whether a write of this type has a row before the write, so that the before
+     * representation is expected to hold XML rather than "".
+     *
+     * @return false for an insert, true otherwise
+     */
+    public boolean hasBeforeImage() {
+      return beforeImage;
+    }
+
+    /**
+     * Tells whether a write of this type has a row after the write, so that the after
+     * representation is expected to hold XML rather than "".
+     *
+     * @return false for a remove, true otherwise
+     */
+    public boolean hasAfterImage() {
+      return afterImage;
     }
   }
 
@@ -62,8 +91,10 @@
    * @param tranType the transaction type, null if unknown
    * @param tableName the entity written
    * @param keyRepresentation the key as XML, or ""
-   * @param beforeRepresentation the row before the write as XML, or "" for an insert
-   * @param afterRepresentation the row after the write as XML, or "" for a remove
+   * @param beforeRepresentation the row before the write as XML, or "" when the type is known
+   *     and {@link OperationType#hasBeforeImage()} is false, as for an insert
+   * @param afterRepresentation the row after the write as XML, or "" when the type is known
+   *     and {@link OperationType#hasAfterImage()} is false, as for a remove
    * @param operationType the kind of write, null if unknown
    * @throws DatabaseException if the record cannot be written
    * @throws AppException if the record cannot be written
